Many keys in the constants class repeat the same word inside their own string literal instead of building on it. Examples are "Booster", "Challenge", "LeaderBoard", "Milestone", and the "Amount" and "Filter" endings. Keys also restate neighbours that already exist, such as FreeSpins, RewardType, GenericReward, ABTesting and NrgsIds. A typo in any one copy silently creates a key the server does not know.

Each shared word should be spelled once and the related keys derived from it. Every public name and value must stay exactly as it is today, including use in switch labels.

This class is a flat list of static String fields that names request parameters, response fields and method paths. Every entry is written as an independent literal, even where the key is obviously a longer form of another one. FREE_SPINS_AMOUNT is the literal "FreeSpinsAmount" although FREE_SPINS ("FreeSpins") sits a few lines above. BOOSTER_PACKAGE_NAME is "BoosterPackageName" right after BOOSTER_PACKAGE ("BoosterPackage"). AB_TESTING_NRGS_IDS spells out "ABTestingNrgsIds" although both AB_TESTING and NRGS_IDS already exist. The same pattern runs through the booster keys, the challenge keys, the leaderboard keys and the milestone keys.

The weakness is that the shared spelling lives in many places at once. "Milestone" appears in four literals. "Booster" appears in five and "Amount" in four. "LeaderBoard" is written three times, with the odd capital B each time. Nothing ties these copies together. If one copy drifts, for example "Leaderboard" in one field or "MileStone" in another, the class still compiles. The mistake only shows up as a server silently ignoring or rejecting a field. Keeping each shared word in one spot makes the family relationship explicit and leaves only one place to get it right.

I want to derive the compound keys by concatenation. Some stems already exist as public constants: FREE_SPINS, TWISTS, VIP_POINTS, TYPE, REWARD_TYPE, BOOSTER_PACKAGE, METHOD_GENERIC_REWARD, AB_TESTING and NRGS_IDS. In those cases I reuse them directly. For stems that have no public constant, I add a few private ones at the top of the class: AMOUNT_SUFFIX, FILTER_SUFFIX, BOOSTER, CHALLENGE, LEADER_BOARD and MILESTONE. Making them private matters. They are building blocks, not keys that callers should send, and adding public names would grow the shared vocabulary that other code relies on.

One alternative is to reuse CONSENT_BONUS_AMOUNT ("Amount") as the suffix for the amount keys. That fails for two reasons. It is declared near the end of the class, so referring to it from the search block would be an illegal forward reference. It also carries the wrong meaning: FREE_SPINS_AMOUNT has nothing to do with the consent bonus. I do the reverse instead. CONSENT_BONUS_AMOUNT becomes AMOUNT_SUFFIX, so the word is still spelled once. Another alternative is a helper method that joins pieces at run time. That would turn compile-time constants into ordinary static fields, which would break any caller that uses these keys as switch case labels or relies on them being inlined. Plain + between constant variables keeps every field a constant expression. That is the decisive reason for this approach.

Declaration order is the main edge case. Java rejects a simple-name reference in a field initializer to a field declared later in the class, even for constants. So every stem must come before its first use. The private pieces go directly after the class opening line, ahead of everything else. Every public stem I reuse already appears above the key built from it: TYPE near the top, REWARD_TYPE in the challenges block before the milestones block, METHOD_GENERIC_REWARD a few lines before the claim path, and AB_TESTING and NRGS_IDS before AB_TESTING_NRGS_IDS. I deliberately leave BOOSTER_PACKAGE_NAME built from a literal "Name" rather than NAME. NAME is declared further down in the milestones section, so using it would be a forward reference.

Values must come out byte for byte identical. Here are a few checks. Today FREE_SPINS_AMOUNT is "FreeSpinsAmount". After the change it is FREE_SPINS + AMOUNT_SUFFIX, which is "FreeSpins" + "Amount", the same string. LEADERBOARDS_FILTER is "LeaderBoardsFilter" today. After the change it is LEADER_BOARD + "s" + FILTER_SUFFIX, which gives "LeaderBoard" + "s" + "Filter", again identical, including the capital B. MILESTONE_TYPE_CODE becomes MILESTONE + TYPE + "Code", giving "Milestone" + "Type" + "Code" = "MilestoneTypeCode". CHALLENGES_FILTER becomes "Challenge" + "s" + "Filter" = "ChallengesFilter". METHOD_GENERIC_REWARD_CLAIM becomes "GenericReward" + "/Claim", so it still carries the embedded slash its comment describes.

Some near-misses must stay literal. CHALLENGE_ID is "challengeId" with a lowercase c, so it does not belong to the "Challenge" family and keeps its literal. AMOUNT is lowercase "amount" and stays apart from AMOUNT_SUFFIX. The comment above it contrasts it with CONSENT_BONUS_AMOUNT ("Amount"), and that remains true. TWIST_BONUS is "TwistBonus", singular, so it cannot come from TWISTS, and I leave it alone. The same caution applies to REWARDS and REWARD, which are lowercase and unrelated to "RewardType".

Because every concatenation here involves only constant variables, the compiler folds it and interns the result. Identity comparisons that code might do against these fields behave exactly as they do now. Values inlined into other compiled classes are the same strings. Case labels built on, say, MILESTONES or LEADERBOARD_TYPE still compile.

The three mutable header fields near the end are untouched. These are contentTypeHeader, contentLengthHeader and jsonContentType. We know that the request-building code reads contentTypeHeader and jsonContentType to set the Content-Type header and reads contentLengthHeader for the body length. Those reads keep getting the same values. I am not making these fields final, because the class description says they may be reassigned at run time.

The comment at the head of the class says every member is a static String read from the class and that most members are final compile-time constants. That stays accurate with the new private pieces, since they are static final Strings and also compile-time constants. The comment on the AMOUNT field and the one on METHOD_GENERIC_REWARD_CLAIM describe values that do not change, so neither needs rewording. I add a short doc comment on the private pieces. It explains that joining them keeps every key a compile-time constant, so the next maintainer does not replace the + with a runtime helper.

A test should pin the full set of derived public values against their literal strings. It should assert that FREE_SPINS_GAMES equals "FreeSpinsGames", BOOSTER_TYPE equals "BoosterType", LEADERBOARD_ID equals "LeaderBoardId", REWARD_TYPE_CODE equals "RewardTypeCode", MILESTONE_TYPE_SCALING_ID equals "MilestoneTypeScalingId", AB_TESTING_NRGS_IDS equals "ABTestingNrgsIds" and CONSENT_BONUS_AMOUNT equals "Amount". A second check should use a couple of these fields as switch labels, so a future move to runtime construction fails to compile rather than slipping through.

After this change each shared word in these families is written once. The keys are built next to their stems, and no caller-visible name or value changes.

@@ -12,6 +12,18 @@
  * Has no instance state, so nothing here needs an object to be created.
  */
 public class ApiConstants {
+    /**
+     * Word pieces shared by several keys below. Joining constants with + still yields a
+     * compile-time constant, so the keys built from these pieces stay usable as switch labels
+     * and are inlined like any other literal.
+     */
+    private final static String AMOUNT_SUFFIX = "Amount";
+    private final static String FILTER_SUFFIX = "Filter";
+    private final static String BOOSTER = "Booster";
+    private final static String CHALLENGE = "Challenge";
+    private final static String LEADER_BOARD = "LeaderBoard";
+    private final static String MILESTONE = "Milestone";
+
     public final static String KEY = "Key";
     public final static String VALUE = "Value";
     /**
@@ -39,21 +51,21 @@
     public final static String JACKPOT = "Jackpot";
     public final static String BADGE = "Badge";
     public final static String GAMES_COMMON = "GamesCommon";
-    public final static String FREE_SPINS_GAMES = "FreeSpinsGames";
-    public final static String FREE_SPINS_AMOUNT = "FreeSpinsAmount";
+    public final static String FREE_SPINS_GAMES = FREE_SPINS + "Games";
+    public final static String FREE_SPINS_AMOUNT = FREE_SPINS + AMOUNT_SUFFIX;
     public final static String TWIST_BONUS = "TwistBonus";
-    public final static String TWISTS_AMOUNT = "TwistsAmount";
-    public final static String VIP_POINTS_AMOUNT = "VipPointsAmount";
+    public final static String TWISTS_AMOUNT = TWISTS + AMOUNT_SUFFIX;
+    public final static String VIP_POINTS_AMOUNT = VIP_POINTS + AMOUNT_SUFFIX;
     /**
      * Lowercase "amount" is a different string from CONSENT_BONUS_AMOUNT ("Amount"), so pick the
      * constant whose exact value the target field uses.
      */
     public final static String AMOUNT = "amount";
-    public final static String BOOSTER_PERCENTAGE = "BoosterPercentage";
-    public final static String BOOSTER_DURATION_MINUTES = "BoosterDurationMinutes";
-    public final static String BOOSTER_PACKAGE = "BoosterPackage";
-    public final static String BOOSTER_PACKAGE_NAME = "BoosterPackageName";
-    public final static String BOOSTER_TYPE = "BoosterType";
+    public final static String BOOSTER_PERCENTAGE = BOOSTER + "Percentage";
+    public final static String BOOSTER_DURATION_MINUTES = BOOSTER + "DurationMinutes";
+    public final static String BOOSTER_PACKAGE = BOOSTER + "Package";
+    public final static String BOOSTER_PACKAGE_NAME = BOOSTER_PACKAGE + "Name";
+    public final static String BOOSTER_TYPE = BOOSTER + TYPE;
     public final static String REWARD_PACKAGE = "RewardPackage";
 
     //    CHALLENGES/
@@ -64,8 +76,8 @@
 
     //    CHALLENGE FILTER
     public final static String EXPIRATION_DATE = "ExpirationDate";
-    public final static String CHALLENGES_FILTER = "ChallengesFilter";
-    public final static String CHALLENGE_TYPE = "ChallengeType";
+    public final static String CHALLENGES_FILTER = CHALLENGE + "s" + FILTER_SUFFIX;
+    public final static String CHALLENGE_TYPE = CHALLENGE + TYPE;
     public final static String CONTENT_SET = "ContentSet";
     public final static String MIN_BET = "MinBet";
     public final static String COUNT = "count";
@@ -84,7 +96,7 @@
     public final static String TASKS = "tasks";
 
     //LeaderBoards
-    public static final String LEADERBOARD_ID = "LeaderBoardId";
+    public static final String LEADERBOARD_ID = LEADER_BOARD + "Id";
     public static final String USER_ID = "userId";
     public static final String RACE_ID = "raceId";
     public static final String RANK = "rank";
@@ -96,8 +108,8 @@
      */
     public static final String TIMED = "IsCoinPack";
     public static final String TIME_TO_END = "timeToEnd";
-    public static final String LEADERBOARDS_FILTER = "LeaderBoardsFilter";
-    public static final String LEADERBOARD_TYPE = "LeaderBoardType";
+    public static final String LEADERBOARDS_FILTER = LEADER_BOARD + "s" + FILTER_SUFFIX;
+    public static final String LEADERBOARD_TYPE = LEADER_BOARD + TYPE;
     public static final String TOP_RANKS = "TopRanks";
     public static final String PLAYER_LEVEL = "playerLevel";
     public static final String MINIMUM_BET_MULTIPLIER = "MinimumBetMultiplier";
@@ -109,17 +121,17 @@
 
 
     //challenges
-    public final static String CHALLENGE_TEMPLATE_ID = "ChallengeTemplateId";
+    public final static String CHALLENGE_TEMPLATE_ID = CHALLENGE + "TemplateId";
     public final static String REWARD_TYPE = "RewardType";
 
     //MILESTONES
-    public static final String MILESTONES = "Milestones";
-    public static final String REWARD_TYPE_CODE = "RewardTypeCode";
+    public static final String MILESTONES = MILESTONE + "s";
+    public static final String REWARD_TYPE_CODE = REWARD_TYPE + "Code";
     public static final String NAME = "Name";
     public static final String REFERENCE_ID = "ReferenceId";
     public static final String DESCRIPTION = "Description";
-    public static final String MILESTONE_REWARDS = "MilestoneRewards";
-    public static final String MILESTONE_TYPE_CODE = "MilestoneTypeCode";
+    public static final String MILESTONE_REWARDS = MILESTONE + "Rewards";
+    public static final String MILESTONE_TYPE_CODE = MILESTONE + TYPE + "Code";
 
 //SEARCH
     public static final String PLATFORM = "platform";
@@ -134,7 +146,7 @@
      * The value carries an embedded slash, as METHOD_CONSENT_BONUS does, so any code appending it
      * to a base path gets two path segments from it.
      */
-    public final static String METHOD_GENERIC_REWARD_CLAIM = "GenericReward/Claim";
+    public final static String METHOD_GENERIC_REWARD_CLAIM = METHOD_GENERIC_REWARD + "/Claim";
     /**
      * The version labels are plain uppercase strings, V1 through V3, chosen by constant rather
      * than built from a number.
@@ -167,20 +179,20 @@
     public final static String PLAYER_ID = "playerId";
     public final static String PARAM_REGION = "region";
     //    MilestoneRewards params
-    public final static String MILESTONE_TYPE_SCALING_ID = "MilestoneTypeScalingId";
+    public final static String MILESTONE_TYPE_SCALING_ID = MILESTONE + TYPE + "ScalingId";
     public final static String CLAIMABLE_BONUS_ID = "claimableBonusId";
 
     public final static String RESULT = "result";
     //AB TESTING
     public final static String AB_TESTING = "ABTesting";
-    public final static String AB_TESTING_NRGS_IDS = "ABTestingNrgsIds";
+    public final static String AB_TESTING_NRGS_IDS = AB_TESTING + NRGS_IDS;
     /**
      * The double underscores on both sides are part of the value.
      */
     public final static String CONTENT = "__content__";
 
 
-    public static final String CONSENT_BONUS_AMOUNT = "Amount";
+    public static final String CONSENT_BONUS_AMOUNT = AMOUNT_SUFFIX;
     /**
      * RESPONSE_TYPE names a field, and the two constants after it hold the values "AlreadyClaimed"
      * and "Success" that can be compared against that field.
